This binding record can tell whether it belongs to a merchant account or to an appid. It cannot say whether it is actually usable for an appid, and it ignores the appid's type. It also offers no way to pick one binding out of a site's bindings. Every caller has to repeat the same loop and apply the use flag and sort weight in its own way.

The record should answer a few questions on its own. Does the appid type match? Is the binding usable for a given appid, optionally of a given type? Which bindings in a collection belong to a merchant account? And which usable binding for an appid should win, where the highest sort weight wins and ties keep collection order?

Today the class offers two predicates. matchMarketAccountId compares a boxed int with the nullable marketAccountId. matchAppid asserts its argument with AssertUtil.assertMethodRequire and then calls equals on that argument. The use flag and the sort weight are read as primitives through showUseStatus and showUseSorter, which pass the nullable fields to countUseStatus and countUseSorter. Nothing in the class combines these facts.

The service that resolves a merchant account takes a binding and reads getMarketAccountId from it. Before that, some code has to find the right binding for an appid. That means checking the appid, checking that the binding is switched on, and choosing among several candidates. The record itself offers no help with any of that.

Two parts are missing. The first is the appid type. The class stores appidType next to appid, but no predicate looks at it. So a caller cannot cheaply ask whether this is the binding for a given appid of a given kind. The second is selection. The sort weight exists precisely to rank bindings, but no code here ranks anything.

I want the rules for this choice to live next to the data. The alternative is to leave them in each caller, where they can drift apart. One caller might forget the use flag. Another might compare raw getUseSorter values and fail on a null.

The first addition is matchAppidType. Like matchAppid, it should give false for a record whose appidType is null. I compare the enum by identity and also require the stored type to be non-null, so a null argument also gives false rather than throwing. I deliberately do not push the enum through AssertUtil.assertMethodRequire. That method is only called here with a String, and I do not want to rely on it accepting an enum. A two-argument overload, matchAppid(String, WeixinAppidType), simply combines matchAppid with matchAppidType.

The second addition is isUsableFor, with one overload for the appid alone and one for the appid plus its type. It is true when the appid predicate holds and showUseStatus gives true. I route the flag through showUseStatus rather than reading useStatus directly. A null flag should then count the way countUseStatus says it does, which is probably the framework's default for an unset status. I do not hard-code my own guess. The appid check runs first, so a null target still fails the assertion even when the flag is off. That keeps the failure mode of matchAppid unchanged.

The third addition is two static helpers, since they work on collections of bindings. selectByMarketAccountId returns the bindings of one merchant account as a new list, in iteration order. It skips null elements and returns an empty list for a null collection. selectPreferredUsable comes in two overloads, with and without an appid type. It returns the usable binding with the highest showUseSorter, or null when none is usable.

Ties keep the first binding met, because the comparison is strictly greater. The ordering direction is a design choice: a higher weight means more preferred. I write that into the Javadoc and the header comment so nobody has to guess. Both overloads share one private helper that takes a boolean saying whether to check the type. I use a boolean rather than treating a null type as "any type". With the boolean, an explicit null type behaves exactly like matchAppidType does, and gives no match.

An alternative is a Comparator, or sorting the collection and taking the first element. Sorting would copy and reorder data the caller passed in, and a plain comparator still leaves the usability filter to each caller. A single pass keeping the current best is simpler, keeps the tie rule obvious, and allocates nothing. I considered Java streams, but nothing else in this class uses them, and the loop reads in the same style as the rest of the file.

The helper asserts targetAppid once, up front, with AssertUtil.assertMethodRequire in the same way matchAppid already does. Without that, an empty collection would quietly accept a null appid, and a non-empty one would reject it. That kind of inconsistency only shows up in production. The helper returns null early for a null collection and skips null elements. Any binding that reaches isUsableFor is therefore a real record.

Here is an example. A site has three bindings for appid "wx1": A with useStatus true and useSorter 1.0, B with useStatus true and useSorter 5.0, and C with useStatus false and useSorter 9.0. Today the class gives true from matchAppid("wx1") on all three. Picking among them is entirely the caller's job, and a naive caller that takes the largest raw weight would choose C even though it is switched off. With the new lines, selectPreferredUsable over [A, B, C] with "wx1" returns B. C is rejected by showUseStatus, and B's 5.0 beats A's 1.0.

A second example uses the same collection with A and B both at 5.0. The result is A, because B's weight is not strictly greater. If all three are switched off, the result is null. If the typed overload is used with a type that none of them carries, the result is also null. For selectByMarketAccountId with 7, a binding whose marketAccountId is null is left out, because matchMarketAccountId already gives false for it.

Nothing existing changes. The fields, their annotations, the getters and setters, showSiteId, and both existing predicates stay as they are, so the DAO and the service compile and behave as before. The persistence annotations on siteId, appid and appidType are untouched. I also do not add annotations to marketAccountId, useStatus or useSorter, because that could change what gets stored. The only new imports are ArrayList, Collection and List from java.util. The header comment and the comment on useStatus get a sentence each, so they describe the new helpers truthfully.

Tests should pin down the following. selectPreferredUsable skips a disabled binding even when its weight is highest, keeps the first of equal weights, returns null for no usable match, for a null collection and for an empty one, and throws through the assertion for a null appid even on an empty collection. The typed overload must reject a binding whose appidType differs or is null. isUsableFor must follow whatever countUseStatus makes of a null flag. selectByMarketAccountId must keep order and skip nulls.

@@ -1,8 +1,11 @@
 /*
  * Links a site's merchant account, by marketAccountId, to a WeChat appid and its type, with an
- * optional use flag and sort weight. Callers can filter bindings with matchMarketAccountId and
- * matchAppid. They read the flag and the weight as primitives through showUseStatus and
- * showUseSorter, which pass the nullable fields to countUseStatus and countUseSorter.
+ * optional use flag and sort weight. Callers can filter bindings with matchMarketAccountId,
+ * matchAppid and matchAppidType. They read the flag and the weight as primitives through
+ * showUseStatus and showUseSorter, which pass the nullable fields to countUseStatus and
+ * countUseSorter. selectByMarketAccountId and selectPreferredUsable pick bindings out of a
+ * collection; the latter keeps only bindings whose use flag is on and prefers the highest sort
+ * weight, the first one met winning on equal weights.
  */
 package com.braletor.mall.model.dbto.paas;
 
@@ -15,6 +18,10 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.bean.desc.Desc;
 import com.braletor.mall.model.dbto.able.BelongSiteAble;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTransformObject
 public class SiteWxpayMarketAccountAppidBindDbto
@@ -40,7 +47,8 @@
 
     /**
      * Both this field and useSorter are nullable; use showUseStatus and showUseSorter when a
-     * primitive is needed.
+     * primitive is needed. isUsableFor and selectPreferredUsable read them only through those two
+     * methods.
      */
     private Boolean useStatus;
     private Double useSorter;
@@ -62,12 +70,35 @@
         return targetAppid.equals(this.appid);
     }
 
+    /**
+     * Compared by identity; a record whose appidType is null, or a null argument, gives false.
+     */
+    public boolean matchAppidType(WeixinAppidType targetAppidType) {
+        return this.appidType != null && this.appidType == targetAppidType;
+    }
+
+    public boolean matchAppid(String targetAppid, WeixinAppidType targetAppidType) {
+        return matchAppid(targetAppid) && matchAppidType(targetAppidType);
+    }
+
     public boolean showUseStatus() {
         return countUseStatus(useStatus);
     }
 
     public double showUseSorter() {
         return countUseSorter(useSorter);
+    }
+
+    /**
+     * True when the appid matches and showUseStatus gives true. The appid is checked first, so a
+     * null argument still fails in AssertUtil.assertMethodRequire.
+     */
+    public boolean isUsableFor(String targetAppid) {
+        return matchAppid(targetAppid) && showUseStatus();
+    }
+
+    public boolean isUsableFor(String targetAppid, WeixinAppidType targetAppidType) {
+        return matchAppid(targetAppid, targetAppidType) && showUseStatus();
     }
 
     @Override
@@ -123,4 +154,63 @@
         this.useSorter = useSorter;
     }
 
+    /**
+     * Keeps, in iteration order, the bindings of the given merchant account; null elements are
+     * skipped and a null collection gives an empty list.
+     */
+    public static List<SiteWxpayMarketAccountAppidBindDbto> selectByMarketAccountId(
+        Collection<SiteWxpayMarketAccountAppidBindDbto> binds, int targetMarketAccountId) {
+        List<SiteWxpayMarketAccountAppidBindDbto> result = new ArrayList<>();
+        if (binds == null) {
+            return result;
+        }
+        for (SiteWxpayMarketAccountAppidBindDbto bind : binds) {
+            if (bind != null && bind.matchMarketAccountId(targetMarketAccountId)) {
+                result.add(bind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Among the bindings usable for the appid, returns the one with the highest showUseSorter; on
+     * equal weights the first one met wins. Returns null when none is usable.
+     */
+    public static SiteWxpayMarketAccountAppidBindDbto selectPreferredUsable(
+        Collection<SiteWxpayMarketAccountAppidBindDbto> binds, String targetAppid) {
+        return pickPreferredUsable(binds, targetAppid, null, false);
+    }
+
+    /**
+     * Same as the appid-only form, but a binding must also match the appid type; a null type
+     * matches no binding.
+     */
+    public static SiteWxpayMarketAccountAppidBindDbto selectPreferredUsable(
+        Collection<SiteWxpayMarketAccountAppidBindDbto> binds, String targetAppid,
+        WeixinAppidType targetAppidType) {
+        return pickPreferredUsable(binds, targetAppid, targetAppidType, true);
+    }
+
+    private static SiteWxpayMarketAccountAppidBindDbto pickPreferredUsable(
+        Collection<SiteWxpayMarketAccountAppidBindDbto> binds, String targetAppid,
+        WeixinAppidType targetAppidType, boolean checkAppidType) {
+        AssertUtil.assertMethodRequire(targetAppid, "targetAppid");
+        if (binds == null) {
+            return null;
+        }
+        SiteWxpayMarketAccountAppidBindDbto preferred = null;
+        for (SiteWxpayMarketAccountAppidBindDbto bind : binds) {
+            if (bind == null) {
+                continue;
+            }
+            boolean usable = checkAppidType
+                ? bind.isUsableFor(targetAppid, targetAppidType)
+                : bind.isUsableFor(targetAppid);
+            if (usable && (preferred == null || bind.showUseSorter() > preferred.showUseSorter())) {
+                preferred = bind;
+            }
+        }
+        return preferred;
+    }
+
 }
